The difficulty of a codeword puzzle can only be found by attaching the puzzle to a live grid. That call prints the figures, writes the difficulty and total time onto the grid, and needs settings that are a full puzzle item. Nothing can ask what difficulty a puzzle would get without those side effects, so a puzzle list or preview cannot show it before the puzzle is opened. The calculation should be available on its own and return every figure it now prints. Attaching should keep printing and storing exactly what it does today.

Today all of the scoring lives inside the non-featured branch of `attach`. It casts the settings to `PuzzleItem` and reads `getLabel2` and the current alphabet from `LanguageManager`. It then estimates the item count, turns the region count into a per-item time through `TIME_FACTORS` and halves that when a second label is present. It subtracts the word penalty from the triangular total and scales by the grid penalty. Finally it divides by the unclamped estimate and asks `difficultyLevel` for a level against `ITEM_THRESHOLDS`. The printing is interleaved with those steps. The last two statements write the level and the scaled total onto the `PuzzleGrid`.

Because of that structure, the only way to learn a puzzle's difficulty is to own a grid and accept the console output and the two setter calls. Anything that wants to label puzzles in a list by difficulty would have to build a throwaway grid or copy the arithmetic. A copy would drift the moment someone tunes `TIME_FACTORS` or the thresholds. The weakness is the coupling: the calculation cannot be reached on its own.

Two of the private helpers make the coupling deeper than it needs to be. `getWordCountPenalty` takes a whole `PuzzleItem` only to call `getWordCount()` on it once. `getGridPenalty` takes a `PuzzleItem` only to read `getRows()` and `getCols()`. `estimateItemCount` already reads those same two getters from a `GameSettings`, so the grid penalty can take a `GameSettings` as well. The word penalty can take the puzzle's own word count as a plain `int`. With those two narrowings, nothing in the arithmetic needs a `PuzzleItem` any more. Only the source of the word count does.

My plan is a public `estimate(GameSettings settings, int puzzleWordCount)` that holds the arithmetic moved verbatim out of `attach`. It returns an immutable breakdown: the approximate item count, the per-item base time, the total time, the grid penalty, the par time per word and the difficulty level. Those are exactly the six figures `attach` computes, and the first six of the seven it prints. A convenience `estimate(PuzzleItem item)` passes the item's own `getWordCount()`, which is what `attach` will call. `attach` then keeps its cast, asks for the estimate, and prints the same labels in the same order with values read from the breakdown. It ends with the same `setCount` and `setFactorValue` calls. "Avg Ranking" still comes from `grid.averageScore()`, because that figure really does belong to the grid.

I prefer a small nested result type over the alternatives. One alternative is a set of separate public methods, one per figure. Each would repeat the alphabet lookup and the item estimate. Worse, a caller could combine figures from two different moments, for example after the current language changed. Another alternative is to return just the level. But `attach` stores the total time too, and a preview that shows par time or grid penalty would have no way to get them. Returning the breakdown keeps a single pass of the arithmetic, and `attach` can print every line from it.

I also considered having `estimate` honour `isFeatured` and return the mistakes count in that case. `attach` stores `getMistakes()` as the count for featured puzzles and computes no times at all, so there is nothing sensible to put in the other five fields. I keep `estimate` a pure calculation that ignores `isFeatured` and say so in its comment. The featured branch of `attach` stays untouched.

The arithmetic must come out bit for bit the same, so I keep the statements and their order: `hasLabel2`, the alphabet, `estimateItemCount`, the `TIME_FACTORS` lookup, `clampWordCount`, the halving, `getTotalTimeNeeded` minus the penalty, the grid penalty, the product, the division and `difficultyLevel`. Only the argument of three helper calls changes, from `puzzleGrid` to `settings` and from the item to the passed count. Under `attach` the item is the settings object, so the values are identical. I move the existing comments along with their statements. That covers the 2-regions example, the 300 minus 179 example and the note that the division is floating-point and yields Infinity or NaN for an estimate of 0. That way none of them describes code that is no longer beside it.

Consider a worked case: an alphabet of 26 letters with no extras, a 10 by 10 grid, one region, no second label, a label other than "el", and five words of its own. `estimateItemCount` gets 26. The area of 100 is not under 100, and 26 is not over 30, so it returns 26 - 2 = 24. The per-item time is 0.5 × 0.9 + 0.9, about 1.35. The clamp leaves 24. The triangular total is 1.35 × 300, about 405. The penalty is 1.35 × 179, about 241.65, leaving about 163.35. The grid penalty is 1.0 because 100 lies in the inclusive band from 100 to 169, so the total stays about 163.35. The par time per word is 16335 divided by 24, about 680.6. That is below the first threshold of 2004, and `difficultyLevel` maps it to whatever level it gives such a figure. Today `attach` prints those values and stores the level and about 163.35 on the grid. After the change, `estimate(item)` returns those same numbers in its breakdown, and `attach` prints and stores the same things.

A second case shows the grid penalty at work: a 9 by 9 grid with the same alphabet. The area of 81 is under 100 but over 25, so the item estimate is 26 - (int)(26 × 39 / 170) = 26 - 5 = 21. The clamp keeps 21. The grid penalty is 1 - 19/500 = 0.962. The breakdown's total time is the 21-item triangular sum minus the five-word penalty, times 0.962, and the par time divides that by 21. Both paths produce the same figures because they run the same statements.

One observable difference remains, and I accept it. Today "Approx Number Of Items" is printed before the `TIME_FACTORS` lookup and before `clampWordCount`. A region count outside 1 to 9 therefore throws ArrayIndexOutOfBoundsException only after that first line has appeared. Likewise, a null label throws from `equals` only after that line. Now the whole estimate runs before anything is printed, so the same exceptions are thrown but with no line printed first. The exception types and the absence of grid updates are unchanged, and the comment on `TIME_FACTORS` still describes the supported range. I repeat that range and the null-label behaviour in the comment on `estimate`, so preview callers know what will throw.

Another point is that `estimate` still reads the alphabet from `LanguageManager.getInstance().getCurrentSpec()`. A preview taken under one language and an `attach` under another can therefore differ. That is how the calculation behaves today, and I document it rather than change the input. `difficultyLevel` is inherited from `WordIndexSource`, so `estimate` has to stay an instance method. The constructor, `onWordUpdated` and `initialize` are unaffected. The factory that builds this estimator from a `PuzzleItem` keeps compiling and gets the same object.

Beyond `attach`, the class comment at the top needs rewording, since it says that `attach` does the estimating. The `getWordCountPenalty` comment speaks of "as many values as the puzzle has words". It should now refer to the count it is given, and its worked example still holds. `PrintStream` remains imported and used in `attach`, and no new imports are needed. `Alphabet` and `LanguageManager` move with the arithmetic into `estimate`.

A test should pin down that `estimate(item)` and `attach` agree. For a fixed alphabet, the stored count should equal `getDifficulty()` and the stored factor value should equal `getTotalTime()`. It should check the 10 by 10 example above: 24 items, a grid penalty of 1.0 and a par time near 680.6. It should cover the 9 by 9 case, with 21 items and a penalty of 0.962, and a label-two case where the base time is halved. It should cover the "el" label with 24 items, which clamps to 26 while the par time still divides by 24. Finally, it should confirm that a region count of 0 or 10 still throws ArrayIndexOutOfBoundsException and leaves the grid untouched.

@@ -1,8 +1,10 @@
 /*
- * Estimates a codeword puzzle's difficulty and stores it on the grid. For non-featured puzzles,
- * attach estimates the item count, sums a growing per-item time over the capped count, subtracts
- * the share of the puzzle's own words, scales the result by grid size, and hands the per-item
- * figure with ITEM_THRESHOLDS to difficultyLevel. Word updates and initialization keep the
+ * Estimates a codeword puzzle's difficulty and stores it on the grid. For any settings and word
+ * count, estimate works out the item count, sums a growing per-item time over the capped count,
+ * subtracts the share of the puzzle's own words, scales the result by grid size, and hands the
+ * per-item figure with ITEM_THRESHOLDS to difficultyLevel, returning every figure in an Estimate
+ * without printing or touching a grid. For non-featured puzzles, attach prints that estimate and
+ * stores its difficulty and total time on the grid. Word updates and initialization keep the
  * platform's letter state and the grid's hidden letters in step.
  */
 package scoring;
@@ -26,6 +28,57 @@
      */
     private static final double[] TIME_FACTORS = {.5, 1.1, 1.95, 2.3, 3.43, 4.1, 4.9, 5.5, 5.88};
     private static final int[] ITEM_THRESHOLDS = {2004, 3421, 4185, 4819, 5575, 5737, 6637, 7312, 7739};
+
+    /**
+     * The figures behind one difficulty estimate, the same ones attach prints. Nothing in it
+     * depends on a grid, so a puzzle's difficulty can be shown before the puzzle is opened.
+     */
+    public static final class Estimate {
+        private final int approxItems;
+        private final double baseTime;
+        private final double totalTime;
+        private final double gridPenalty;
+        private final double parTimePerWord;
+        private final int difficulty;
+
+        private Estimate(int approxItems, double baseTime, double totalTime, double gridPenalty,
+                         double parTimePerWord, int difficulty) {
+            this.approxItems = approxItems;
+            this.baseTime = baseTime;
+            this.totalTime = totalTime;
+            this.gridPenalty = gridPenalty;
+            this.parTimePerWord = parTimePerWord;
+            this.difficulty = difficulty;
+        }
+
+        /** The unclamped item estimate that the par time per word is divided by. */
+        public int getApproxItems() {
+            return approxItems;
+        }
+
+        /** The time per item after the regions factor and the halving for a second label. */
+        public double getBaseTime() {
+            return baseTime;
+        }
+
+        /** The time after the word and grid penalties; attach stores it as the factor value. */
+        public double getTotalTime() {
+            return totalTime;
+        }
+
+        public double getGridPenalty() {
+            return gridPenalty;
+        }
+
+        public double getParTimePerWord() {
+            return parTimePerWord;
+        }
+
+        /** The level from ITEM_THRESHOLDS; attach stores it as the grid's count. */
+        public int getDifficulty() {
+            return difficulty;
+        }
+    }
 
     public CodewordDifficultyEstimator(Dictionary dictionary, PuzzleItem source) {
         super(dictionary, source, PuzzleType.CODEWORD);
@@ -54,13 +107,12 @@
     }
 
     /**
-     * Sums n times baseTime for as many values as the puzzle has words, counting down from
-     * wordCount and doubling the top three. For 24, five words and 1.0: (24+23+22)*2 + 21 + 20 =
-     * 179.
-     */
-    private double getWordCountPenalty(PuzzleItem puzzleGrid, double baseTime, int wordCount) {
+     * Sums n times baseTime for as many values as puzzleWordCount, counting down from wordCount
+     * and doubling the top three. For 24, five words and 1.0: (24+23+22)*2 + 21 + 20 = 179.
+     */
+    private double getWordCountPenalty(int puzzleWordCount, double baseTime, int wordCount) {
         double totalTime = 0.0d;
-        int wordCount2 = puzzleGrid.getWordCount();
+        int wordCount2 = puzzleWordCount;
 
         int n = wordCount;
         while (n > (wordCount - wordCount2)) {
@@ -78,7 +130,7 @@
      * Returns 1.0 for 100 to 169 cells inclusive; outside that band it loses 1/500 per cell, so 81
      * gives 0.962 and 225 gives 0.888.
      */
-    private double getGridPenalty(PuzzleItem settings) {
+    private double getGridPenalty(GameSettings settings) {
         int gridSize = settings.getRows() * settings.getCols();
         if (((gridSize <= 169 ? 1 : 0) &
                 (gridSize >= 100 ? 1 : 0)) != 0) {
@@ -111,6 +163,43 @@
             totalTime += baseTime * ((double) (i + 1));
         }
         return totalTime;
+    }
+
+    /**
+     * Works out the difficulty of a non-featured puzzle with these settings, where
+     * puzzleWordCount is the number of the puzzle's own words, without printing or touching a
+     * grid. It reads the current alphabet from LanguageManager and ignores isFeatured. Region
+     * counts outside 1 to 9 throw from the TIME_FACTORS lookup, and a null label throws from
+     * equals.
+     */
+    public Estimate estimate(GameSettings settings, int puzzleWordCount) {
+        int hasLabel2 = settings.getLabel2() != null ? 1 : 0;
+        Alphabet currentSpec = LanguageManager.getInstance().getCurrentSpec();
+        int extraCellCount = 0;
+        if (currentSpec.getExtraLetters() != null) {
+            extraCellCount = currentSpec.getExtraLetters().length;
+        }
+        int baseTime = estimateItemCount(settings, Math.max(currentSpec.getLetters().size() - extraCellCount, 26));
+        // For example, 2 regions gives 1.1 * 0.9 + 0.9 = 1.89.
+        double avgTimePerItem = (TIME_FACTORS[settings.getRegions() - 1] * 0.9d) + 0.9d;
+        double baseTime2 = (double) clampWordCount(settings, baseTime);
+        double avgTimePerItem2 = hasLabel2 != 0 ? avgTimePerItem / 2.0d : avgTimePerItem;
+        // With 24 items at 1.0 and five words, this gives 300 - 179 = 121.
+        double baseTime3 = getTotalTimeNeeded(avgTimePerItem2, (int) baseTime2) - getWordCountPenalty(puzzleWordCount, avgTimePerItem2, (int) baseTime2);
+        double gridPenalty = getGridPenalty(settings);
+        double baseTime4 = baseTime3 * gridPenalty;
+        // Divides by the unclamped estimate; this is floating-point division, so an estimate
+        // of 0 gives Infinity or NaN instead of throwing.
+        double avgTimePerItem3 = (baseTime4 * 100.0d) / ((double) baseTime);
+        int difficultyLevel = difficultyLevel(avgTimePerItem3, ITEM_THRESHOLDS);
+        return new Estimate(baseTime, avgTimePerItem2, baseTime4, gridPenalty, avgTimePerItem3, difficultyLevel);
+    }
+
+    /**
+     * Estimates a puzzle item using its own word count, as attach does.
+     */
+    public Estimate estimate(PuzzleItem item) {
+        return estimate(item, item.getWordCount());
     }
 
     @Override
@@ -121,62 +210,44 @@
             // Assumes the settings object is also a PuzzleItem; otherwise a ClassCastException
             // is thrown.
             PuzzleItem puzzleGrid = (PuzzleItem) settings;
-            int hasLabel2 = settings.getLabel2() != null ? 1 : 0;
-            Alphabet currentSpec = LanguageManager.getInstance().getCurrentSpec();
-            int extraCellCount = 0;
-            if (currentSpec.getExtraLetters() != null) {
-                extraCellCount = currentSpec.getExtraLetters().length;
-            }
-            int baseTime = estimateItemCount(puzzleGrid, Math.max(currentSpec.getLetters().size() - extraCellCount, 26));
+            Estimate result = estimate(puzzleGrid);
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder();
             sb.append("Approx Number Of Items = ");
-            sb.append(baseTime);
+            sb.append(result.getApproxItems());
             printStream.println(sb.toString());
-            // For example, 2 regions gives 1.1 * 0.9 + 0.9 = 1.89.
-            double avgTimePerItem = (TIME_FACTORS[settings.getRegions() - 1] * 0.9d) + 0.9d;
-            double baseTime2 = (double) clampWordCount(settings, baseTime);
-            double avgTimePerItem2 = hasLabel2 != 0 ? avgTimePerItem / 2.0d : avgTimePerItem;
-            // With 24 items at 1.0 and five words, this gives 300 - 179 = 121.
-            double baseTime3 = getTotalTimeNeeded(avgTimePerItem2, (int) baseTime2) - getWordCountPenalty(puzzleGrid, avgTimePerItem2, (int) baseTime2);
-            double gridPenalty = getGridPenalty(puzzleGrid);
             PrintStream printStream2 = System.out;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Grid Size Penalty = ");
-            sb2.append(gridPenalty);
+            sb2.append(result.getGridPenalty());
             printStream2.println(sb2.toString());
-            double baseTime4 = baseTime3 * gridPenalty;
-            // Divides by the unclamped estimate; this is floating-point division, so an estimate
-            // of 0 gives Infinity or NaN instead of throwing.
-            double avgTimePerItem3 = (baseTime4 * 100.0d) / ((double) baseTime);
             PrintStream printStream3 = System.out;
             StringBuilder sb3 = new StringBuilder();
             sb3.append("Par Time Per Word = ");
-            sb3.append(avgTimePerItem3);
+            sb3.append(result.getParTimePerWord());
             printStream3.println(sb3.toString());
-            int difficultyLevel = difficultyLevel(avgTimePerItem3, ITEM_THRESHOLDS);
             PrintStream printStream4 = System.out;
             StringBuilder sb4 = new StringBuilder();
             sb4.append("Base Time = ");
-            sb4.append(avgTimePerItem2);
+            sb4.append(result.getBaseTime());
             printStream4.println(sb4.toString());
             PrintStream printStream5 = System.out;
             StringBuilder sb5 = new StringBuilder();
             sb5.append("Total Time = ");
-            sb5.append(baseTime4);
+            sb5.append(result.getTotalTime());
             printStream5.println(sb5.toString());
             PrintStream printStream6 = System.out;
             StringBuilder sb6 = new StringBuilder();
             sb6.append("Difficulty = ");
-            sb6.append(difficultyLevel);
+            sb6.append(result.getDifficulty());
             printStream6.println(sb6.toString());
             PrintStream printStream7 = System.out;
             StringBuilder sb7 = new StringBuilder();
             sb7.append("Avg Ranking = ");
             sb7.append(grid.averageScore());
             printStream7.println(sb7.toString());
-            grid.setCount(difficultyLevel);
-            grid.setFactorValue(baseTime4);
+            grid.setCount(result.getDifficulty());
+            grid.setFactorValue(result.getTotalTime());
         }
     }
 
